When clearing the cache fails on the storage settings screen, the cache entry is left with a blank summary, so the user no longer sees how much space is used. After a failed clear, the entry should show the current cache size again, alongside the existing failure toast.

Confirming the dialog shows the loading image, blanks the summary and calls `clearCache`. `updateClearResult` then has two outcomes. On code 1 it hides the image and writes the empty-cache text, so the entry is complete again. On any other code it only hides the image and shows the `mc_ucenter_clear_failed` toast. Nothing puts a summary back, and the comment above the check even says that it stays blank. Once the toast fades, the entry says nothing about the cache that is still there.

One option is to save the summary text before blanking it and write it back on failure. I decide against that because a failed clear may have deleted part of the cache, in which case the old text would be wrong. The screen already starts `requestCacheSize` on a worker thread when it opens, and `CacheSizeCallback` turns the answer into either the empty-cache text or a formatted size. Running that query again reports what is really on disk and needs no extra state in the fragment.

With code 0, the present lines give a hidden image, a toast and a blank summary. With the new lines, the image is hidden and the toast appears as before, then the size query runs; if it answers 1536 bytes, the summary should read "1.5KB". With code 1, the result is the empty-cache text both before and after, and no query is started. The call has to go through `ThreadUtils.executeWork`, because `updateClearResult` runs on the main thread and the query belongs on a worker.

The summary stays blank for the short time until the query answers, and probably for longer if the query itself returns no size; the toast still tells the user about the failure in that case. If the activity is already gone, the early return means that no query starts. A test should pin down that a code other than 1 hides the image, shows the toast and triggers exactly one size query, and that code 1 triggers none. The header comment and the comment above the check both describe the old failure outcome, so they need to change too.

@@ -4,9 +4,10 @@
  * preferences, finds the entry and starts requestCacheSize on a worker thread. CacheSizeCallback
  * then posts to the main thread and writes either the empty-cache text or formatSize's output. A
  * click on the entry opens a confirmation dialog; its confirm button shows the loading image,
- * blanks the summary and calls clearCache. ClearCacheCallback then hides the image and shows the
- * empty text on code 1, or a toast otherwise. Both callbacks hold the fragment, read its
- * storagePreference and cacheSizeKey, and stop once its activity is not alive.
+ * blanks the summary and calls clearCache. ClearCacheCallback then hides the image. On code 1 it
+ * shows the empty text; on any other code it shows a toast and starts requestCacheSize again to
+ * refill the summary. Both callbacks hold the fragment, read its storagePreference and
+ * cacheSizeKey, and stop once its activity is not alive.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -185,8 +186,9 @@
                 if (!ActivityStateUtil.isActivityAlive(fragment.activity)) {
                     return
                 }
-                // Code 1 is the only success code. On any other code the loading image is hidden,
-                // the summary stays blank from onClearConfirmed, and a failure toast is shown.
+                // Code 1 is the only success code. On any other code the loading image is hidden, a
+                // failure toast is shown, and the summary that onClearConfirmed blanked is filled
+                // again by a new size query.
                 if (response.getCode() == 1) {
                     if (fragment.storagePreference != null) {
                         fragment.storagePreference?.let {
@@ -200,6 +202,9 @@
                         it.setImageVisibility(View.GONE)
                     }
                     ToastHelper.show(R.string.mc_ucenter_clear_failed)
+                    // A failed clear may still have removed some files, so the size is queried again
+                    // instead of restoring the old summary.
+                    ThreadUtils.executeWork { fragment.requestCacheSize() }
                 }
             }
         }
